Once tracking begins there is no way to turn it off. The lifecycle callbacks registered at startup stay attached to the application for the life of the process. Every later start of tracking adds another set that shares the same counters, so events arrive twice and the counts drift. The plugin needs a public way to stop tracking. After stopping, no further foreground or background events should be delivered, and starting again should behave like a clean first start. Existing callers that only start tracking must see exactly the events they get today.

Today init takes the current Unity activity, gets its application and registers an anonymous Application.ActivityLifecycleCallbacks directly in the call to registerActivityLifecycleCallbacks. No reference to that object is kept anywhere. It therefore can never be passed to unregisterActivityLifecycleCallbacks, and the backgroundCallback it captures keeps receiving "onActivityResumed" and "onActivityStopped" until the process dies. The two counters, sessionStartedTime and activityCount, are static and shared by every registration, and nothing ever puts them back to their starting values.

The missing stop matters most when init runs twice. Say the game is in the foreground with activityCount at 1. When it goes to the background, the first callback's onActivityStopped takes the count to 0, and the second callback takes it to -1, which the clamp turns back into 0. On return, the first onActivityStarted sees 0, opens a session at the current time and bumps the count to 1. The second also sends "onActivityResumed 0", sees 1 and bumps the count to 2. Each resume is reported twice, and the shared count no longer matches the number of visible activities. There is no call a user can make to get out of this state.

I want a public static stop() next to init. To make it possible, init has to remember what it registered. I will build the anonymous callbacks into a local lifecycleCallbacks and register that. I will also record the Application in a new static registeredApplication and append the callbacks to a static list, registeredCallbacks. stop() walks that list, unregisters each entry from the remembered application, clears the list, nulls the application and resets sessionStartedTime to 0 and activityCount to 1. These are the values the fields start with, so the next init starts counting exactly as the first one did. This needs imports for java.util.ArrayList and java.util.List.

I considered making init itself replace any earlier registration instead of adding a stop. That would quietly change what a second init does today, and it still gives no way to go silent. A separate stop leaves init's behaviour untouched apart from the bookkeeping. Keeping a list rather than a single field means stop also cleans up after repeated init calls, which is exactly the case where the shared counters go wrong. A single remembered Application is enough, because an Android process has one Application object and init always reaches it through getApplicationContext.

Edge cases: stop without any init has nothing to unregister. It resets the counters to values they already hold, so it is harmless. A second stop in a row does the same. The counter reset relies on the same assumption init already makes, that an activity is running when tracking starts. The comment on activityCount still describes that correctly, so it needs no change. Threading does not change: the callbacks run on the main thread and the counters were never synchronized. Calling stop from another thread carries the same caveats that the static fields already have.

A worked example with one init shows that current callers see no difference. The game goes to the background: the count goes from 1 to 0, sessionStartedTime is 0, and no event is sent. It returns at 1000 ms: "onActivityResumed 0" is sent, the session starts at 1000 and the count is 1. It goes to the background at 6000 ms: "onActivityStopped 5000" is sent. This is the same sequence before and after the change, because the callback bodies are identical and only the way the object is registered differs. Now call stop() after that sequence. A later start or stop of an activity produces nothing, because no callback is attached any more. If init is called again, the first background transition again sends no event, because sessionStartedTime is back at 0.

A test should cover three things. It should check that stop after init silences both event kinds. It should check that init, stop, init delivers each resume once and not twice. It should check that after a stop and a fresh init, the first background transition stays silent while the following start and stop report the duration again. The existing test presumably drives the callbacks through a simulated application lifecycle. If so, these cases fit beside it, with each test calling stop afterwards so the static state does not leak between tests.

Nothing else in the program has to change. init keeps its signature and its behaviour for a single call. The callback interface and event names stay as they are, and stop is purely additive.

@@ -14,6 +14,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GEPlugin {
     /**
      * Receives the event name and a time in milliseconds, which is 0 for a start and the
@@ -29,6 +32,12 @@
      * later stop brings the count to zero.
      */
     static private int activityCount = 1;
+    /**
+     * The application the callbacks were registered with and every callback registered through
+     * init, so that stop can remove them again.
+     */
+    static private Application registeredApplication = null;
+    static private final List<Application.ActivityLifecycleCallbacks> registeredCallbacks = new ArrayList<>();
 
 
     public static void init(BackgroundCallback backgroundCallback) {
@@ -39,7 +48,7 @@
             if(appContext instanceof Application)
             {
                 Application application = (Application) appContext;
-                application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
+                Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks()
                 {
                     public void onActivityStarted(final Activity cur)
                     {
@@ -77,8 +86,29 @@
                         }
                     }
 
-                });
+                };
+                application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+                registeredApplication = application;
+                registeredCallbacks.add(lifecycleCallbacks);
             }
         }
     }
+
+    /**
+     * Unregisters every callback registered through init and resets the counters, so no further
+     * events are sent and a later init starts counting as if it were the first.
+     */
+    public static void stop() {
+        if (registeredApplication != null)
+        {
+            for (Application.ActivityLifecycleCallbacks lifecycleCallbacks : registeredCallbacks)
+            {
+                registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+        }
+        registeredCallbacks.clear();
+        registeredApplication = null;
+        sessionStartedTime = 0;
+        activityCount = 1;
+    }
 }
